Sending a red packet means calling a constructor with ten string arguments in a fixed order. Because every argument is a string, swapping two of them, such as the total and single amounts or the packet type and get type, still compiles and silently sends wrong values. The order also differs from the timed red packet call, where the request number comes last. Callers need a way to supply each send value by name, so a value cannot land in the wrong slot. Existing call sites must keep working unchanged.

The constructor takes recvId, textPwd, totalNum, totalAmount, singleAmount, reqNo, rpType, getType, themeType and blessing, all as String. It copies each one under the matching key into the parameter map, along with the fixed version and the user name from the application config. The comment above the constructor already names the weak point: nothing but position ties an argument to its key, and reqNo sits sixth here while the timed variant puts it last. Anyone who writes both kinds of send is likely to mix the orders up, and the compiler cannot help because every slot has the same type.

Here is a concrete case. Suppose a caller wants five packets of 2.00 each, 10.00 in total, and writes the fourth and fifth arguments as "2.00", "10.00". The map then gets totalAmount = "2.00" and singleAmount = "10.00". This class checks nothing locally and sends both values as given, so the mistake only shows up as a server rejection or, worse, a wrong amount. The same happens if rpType and getType change places. The send screen passes these two as neighbouring variables, followed by the literal "1" for themeType.

What I want is a way to build the same request where each value is attached to its name at the call site. A small builder nested in this class fits. It has one setter per parameter, named exactly like the request key, and a build() method that calls the existing constructor with the fields in the constructor's own order. With it the case above reads totalAmount("10.00").singleAmount("2.00"). The setters can come in any order, and "10.00" still ends up under totalAmount. The positional order becomes something only this file has to get right, and it gets it right in one place.

I also considered reordering the constructor's parameters so they match the timed variant. That would be the most dangerous option. Every existing call would still compile and would silently send shuffled values, including the send screen and the test steps. A second overload with a different order has the same problem with no benefit. A separate parameter class in its own file would work, but the builder belongs to this one request, and keeping it nested keeps it next to the key names it mirrors. The builder is static because it needs no outer instance. The result class stays an inner class as before, and nothing changes for code that reads getOutput().

I am deliberately not adding validation in build(). The constructor accepts null for any argument and puts it into the map as is. I do not know which fields the server treats as optional for each rpType; the password, the single amount and the theme are probably meaningful only for some packet kinds. If the builder demanded them, it would reject requests the constructor accepts today. So a field that is never set reaches the constructor as null, exactly as if a caller had passed null in that position. I will state this in the builder's comment so nobody reads more safety into it than it gives.

The request itself stays the same. build() goes through the same constructor, so the URL format, the version "1", the custName from the application config, the key names and the call to RequestHttpInvokeItem(true) are identical whichever path creates the item. The user name is still read when the item is constructed, which now means at build() time rather than when the builder is created. That matches what a direct constructor call does today.

One edge case is reuse. Calling build() twice on one builder gives two independent items that share every value, including reqNo. The request number is probably meant to be unique per send; the test steps generate a fresh one for every item. A caller that reuses a builder therefore has to set a new reqNo before building again. I will leave the builder mutable and not hide this, since silently generating request numbers is not this class's job.

The comments need to follow the change. The file header describes the constructor, DeserializeResult and getOutput but no builder, so it should mention that the nested builder collects the same ten values by name. The constructor's comment should keep its warning about positional strings and point new call sites at the builder. The existing callers need no change. The send screen and the test steps can move over later, one at a time, without any difference in what they send.

A test should construct one item through the constructor and one through the builder, with the setters called in a scrambled order, and check that both carry identical request parameters under every key, using whatever accessor the base class probably offers or by sending both through the existing test steps. A second case should leave themeType and blessing unset and confirm that those keys hold null, the same as when null is passed positionally.

@@ -3,7 +3,8 @@
  * constructor copies ten caller strings, plus the current user's name and a fixed version, into
  * the parameter map. It then sets that map and the URL on the base class. DeserializeResult builds
  * the result object, and getOutput casts it back. A failed send shows no toast here and only fills
- * respMsg.
+ * respMsg. The nested Builder collects the same ten values by name and hands them to the
+ * constructor in its own order, so call sites cannot swap two of them unnoticed.
  */
 package com.galvodex.hiim.invokeitems.red;
 
@@ -23,7 +24,8 @@
 
     /**
      * All ten arguments are positional strings passed through unchanged, so swapping two at a call
-     * site still compiles. reqNo comes sixth here but last in SendTimeRedInvokeItem.
+     * site still compiles. reqNo comes sixth here but last in SendTimeRedInvokeItem. New call sites
+     * should prefer Builder, which names each value instead of relying on its position.
      */
     public SendRedInvokeItem(String recvId, String textPwd, String totalNum, String totalAmount, String singleAmount,
                              String reqNo, String rpType, String getType, String themeType, String blessing) {
@@ -75,6 +77,79 @@
         return output;
     }
 
+    /**
+     * Names each send parameter instead of relying on its position. A value left unset is passed
+     * to the constructor as null, exactly as a null argument would be.
+     */
+    public static class Builder {
+
+        private String recvId;
+        private String textPwd;
+        private String totalNum;
+        private String totalAmount;
+        private String singleAmount;
+        private String reqNo;
+        private String rpType;
+        private String getType;
+        private String themeType;
+        private String blessing;
+
+        public Builder recvId(String recvId) {
+            this.recvId = recvId;
+            return this;
+        }
+
+        public Builder textPwd(String textPwd) {
+            this.textPwd = textPwd;
+            return this;
+        }
+
+        public Builder totalNum(String totalNum) {
+            this.totalNum = totalNum;
+            return this;
+        }
+
+        public Builder totalAmount(String totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder singleAmount(String singleAmount) {
+            this.singleAmount = singleAmount;
+            return this;
+        }
+
+        public Builder reqNo(String reqNo) {
+            this.reqNo = reqNo;
+            return this;
+        }
+
+        public Builder rpType(String rpType) {
+            this.rpType = rpType;
+            return this;
+        }
+
+        public Builder getType(String getType) {
+            this.getType = getType;
+            return this;
+        }
+
+        public Builder themeType(String themeType) {
+            this.themeType = themeType;
+            return this;
+        }
+
+        public Builder blessing(String blessing) {
+            this.blessing = blessing;
+            return this;
+        }
+
+        public SendRedInvokeItem build() {
+            return new SendRedInvokeItem(recvId, textPwd, totalNum, totalAmount, singleAmount,
+                    reqNo, rpType, getType, themeType, blessing);
+        }
+    }
+
     public class SendRedInvokeItemResult extends HttpInvokeResultNew {
 
         public int respCode;
